Resolving a placement is supposed to answer with either a loaded ad or a reason for the failure. Today, if the bid request or the waterfall throws, that exception goes straight through to whoever asked for the ad, and the load call that promises a failure reason or null gives neither. We want such exceptions reported as an ordinary request error that says what went wrong, with the stack trace kept in the debug log. Cancelling the caller must still cancel the load, and the answer for a disabled app-open ad must stay as it is.

The declared result of `resolvePlacement` is `Either<FillResult, LoadableAdResult>`, so a caller reads it as a promise that failures arrive on the error side. The body keeps that promise only for the failures it builds itself or gets handed. The disabled app-open case returns a `RequestError`, and whatever `waterfallLoader.load` returns is passed on. Everything else runs bare inside `withContext(dispatchers.background)`, and `withContext` rethrows what its block throws. There is a third outcome that the signature does not mention.

The likeliest source is the bid step. `prebidAction.execute()` is awaited before the tracker and the waterfall loader exist, and it probably talks to the network and to bidder code that this class does not control. The waterfall itself probably drives third-party adapters too. Neither call has anything around it to turn a throw into a `FillResult`, so one misbehaving bidder breaks the contract for the whole placement.

`load` makes it worse, because its comment says it answers why the load failed, or null. It only matches on the `Either` it gets from `resolvePlacement`, so an exception passes it by. The ad repository stores that answer as its `failure`, and the manual provider returns the `Either` directly. Both are written around a returned value, and whether either one also catches exceptions still has to be checked. If they do, the catch simply becomes idle for these cases.

Take a bid request that throws `IllegalStateException("bidder not ready")`. Under the present lines `resolvePlacement` throws that exception, and so does `load`. Under the new ones `resolvePlacement` returns an error holding `FillResult.RequestError(HttpError.Unexpected("ad resolution failed: java.lang.IllegalStateException: bidder not ready"))`, and `load` answers with that same `RequestError`. I put the exception's own text in the message because it carries the type as well as the message, which is usually enough to tell a bid problem from an adapter problem.

Cancellation needs care, because in coroutines it travels as an exception too. A blanket catch would swallow it and hand a made-up failure to a caller that has already gone away. The obvious remedy is to rethrow every `CancellationException`, but that is too coarse here. If the bid code uses `withTimeout` internally and it expires, the result is a `TimeoutCancellationException` while our caller is still alive and waiting. Rethrown, it could end the caller's coroutine quietly, as if someone had cancelled it, and the lost ad would have no reason attached.

So I ask the job rather than the exception type. The catch begins with `ensureActive()`, which throws if the surrounding coroutine is cancelled and does nothing otherwise. With a cancelled caller, cancellation still comes out as it does now. With an active caller and an expired inner timeout, the caller gets a `RequestError` naming the timeout. I catch `Exception` and not `Throwable`, since an out-of-memory error is not an ad that failed to fill and should stay loud.

I considered treating failed bids as no bids and running the waterfall anyway. That might earn more fills, but it changes what the product does. It depends on what the loader makes of an absent set of bids, and it would hide a broken bidder behind results that look normal. It would also leave exceptions from the waterfall uncovered. Wrapping only `load` is no better, because `resolvePlacement` is called directly as well. One guard around the whole background block covers both entry points.

I put that guard in a small private function, `resolveInBackground`, which owns the dispatcher switch and the catch. The resolving steps then stay a straight sequence, with no `try` wrapped around them. The app-open toggle check stays ahead of it, so a disabled type still fails before any bids are requested. Both kinds of error now go through a shared `requestError` helper, and the text "ad type not enabled" is unchanged. Since the exception no longer surfaces by itself, its stack trace goes to `AdProviderLogger.logDebug` under the same tag the block already uses; otherwise diagnosing a failure would get harder than it is now.

Some comments have to follow. The one above the waterfall call says its `Either` is what `withContext` returns, which stops being the whole story. The header and the comment on `load` should mention the converted exceptions. One point I leave open is the tracker: if the bids throw it does not exist yet, and if the waterfall throws it may have seen a start without an end. Whether it should be told is a separate question about its own interface.

Tests should pin a throwing bid action and a throwing waterfall loader, each giving a `RequestError` from `resolvePlacement` and from `load`. Another should cancel the calling job while bids are pending and expect cancellation, not an error value. A fourth should let a timeout expire inside the bid action with the caller still active and expect an error value. Finally, a success and an error returned by the loader should both come back untouched.

@@ -3,7 +3,8 @@
  * toggle. Then, on the background dispatcher, it gets a fresh uuid, a waterfall entity id and
  * prebid results, creates an event tracker and asks the injected AdapterRequestFactory for a
  * WaterfallLoader. resolvePlacement returns the loader's Either as it is, while load keeps only
- * the error.
+ * the error. An exception thrown on the way, by the bids or by the waterfall, is answered as a
+ * RequestError; cancellation of the caller is still thrown.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
@@ -26,6 +27,7 @@
 import com.drabenex.xmediator.core.infrastructure.providers.RandomUuidGenerator
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AdResolver(
@@ -41,14 +43,19 @@
      */
     private val uuidGenerator: NameProvider = RandomUuidGenerator()
 
+    /**
+     * Requests bids for the placement and runs its waterfall. Every failure is on the error side
+     * of the result, including exceptions thrown by the bids or the waterfall. Only cancellation
+     * of the calling coroutine is thrown.
+     */
     suspend fun resolvePlacement(adLoadData: AdLoadData): Either<FillResult, LoadableAdResult> {
         // Checked before switching dispatchers, so a disabled app-open ad fails at once with a
         // RequestError and no bids are requested.
         if (adCacheType.toAdType() == AdType.APP_OPEN && !XMediatorToggles.isAppOpenAdEnabled) {
-            return FillResult.RequestError(HttpError.Unexpected("ad type not enabled")).error()
+            return requestError("ad type not enabled")
         }
 
-        return withContext(dispatchers.background) {
+        return resolveInBackground {
             AdProviderLogger.logDebug(adCacheType.toString()) { "to resolve $adLoadData" }
 
             val placementId = adLoadData.placementId
@@ -60,7 +67,8 @@
             val resolvedWaterfall = adLifecycleFactory.createEntityId(placementId)
             val prebidAction = bidsFactory.createPrebidAction(placementId, uuid, application, adCacheType)
 
-            // Bids are awaited before the tracking and the waterfall loader are created
+            // Bids are awaited before the tracking and the waterfall loader are created, so if
+            // they throw, the load ends as a RequestError without either of them.
             val bidResults = prebidAction.execute()
 
             val adType = adCacheType.toAdType()
@@ -74,13 +82,39 @@
                 adType = adCacheType.toAdType()
             )
 
-            // The waterfall runs in the background context, so its Either is what withContext
-            // returns.
+            // The waterfall runs in the background context as well. The Either it returns is
+            // handed back unchanged; only what it throws is converted.
             waterfallLoader.load(resolvedWaterfall, bidResults, customProperties)
         }
     }
 
+    /**
+     * Runs [resolve] on the background dispatcher and answers its Either. An exception it throws
+     * is logged and answered as a RequestError.
+     */
+    private suspend fun resolveInBackground(
+        resolve: suspend () -> Either<FillResult, LoadableAdResult>
+    ): Either<FillResult, LoadableAdResult> =
+        withContext(dispatchers.background) {
+            try {
+                resolve()
+            } catch (exception: Exception) {
+                // Throws if the caller was cancelled. The job is asked, not the exception type,
+                // because a timeout inside the bids is a CancellationException as well, and for
+                // a caller that still waits it is a plain failure.
+                ensureActive()
+                AdProviderLogger.logDebug(adCacheType.toString()) {
+                    "ad resolution failed: ${exception.stackTraceToString()}"
+                }
+                requestError("ad resolution failed: $exception")
+            }
+        }
+
+    private fun requestError(message: String): Either<FillResult, LoadableAdResult> =
+        FillResult.RequestError(HttpError.Unexpected(message)).error()
+
     // Loads an ad of the placement into the ad repository; answers why it failed, or null.
+    // An exception during the load is a failure too and is answered as a RequestError.
     suspend fun load(placementId: String): FillResult? =
         when (val result = resolvePlacement(AdLoadData(placementId, CustomProperties()))) {
             is Either.Success -> null
